The role help panel builds its icon and its list, but a screen that hosts it has no straightforward way to fill them. The only route is through the public binding, which ties callers to how the panel is put together. Callers should be able to set the role icon, from either a drawable or a resource, and attach the adapter that supplies the help entries. A list that has no layout manager yet should still show its items without extra setup. Existing construction, the binding and the listener setter must behave as they do now.

The constructor inflates the help layout, looks up `ivIcon`, `llHeader` and `rcView`, and puts the scroll root, icon and list into `AIChatRoleHelpBinding`. It then adds the root to fill the frame. After construction the class offers only `setAiChatRoleHelpListener`. The icon and the list exist only as locals inside the constructor and as whatever the binding exposes. A host that wants to show a role picture or a list of help entries therefore has to reach into `binding` and know which binding field holds which view. That is the gap: the panel's content cannot be set through the panel itself.

I will keep the icon and the list in two private final fields, `iconView` and `listView`. They are assigned in the innermost branch of the constructor, right after `rcView` is confirmed non-null and before the binding is built. Java's definite-assignment rule accepts this. Every other path ends in `Preconditions3.fail(...)` followed by `throw null`, which is the same reason the final `binding` field compiles today. I use different names from the locals `ivIcon` and `rcView` so nothing is shadowed. The fields are private, so no other file can depend on them.

I could add accessors that return the raw `RecyclerView` and `RoundedImageView`, but that only moves the coupling from the binding to the view. I could also drop the binding, but it is public and other code probably reads it, so it stays untouched. Instead the panel offers intent-level methods. `setIcon(Drawable)` forwards to `setImageDrawable`, and a null argument clears the icon. `setIconResource(int)`, marked `@DrawableRes`, forwards to `setImageResource`. `setAdapter(RecyclerView.Adapter<?>)` attaches the entries, and `getAdapter()` lets a host fetch the adapter back to update it. `RoundedImageView` is an image view, so both image calls exist on it. The new annotations and types need imports for `Drawable`, `DrawableRes` and `LinearLayoutManager`.

The main edge case is the layout manager. A `RecyclerView` with no layout manager lays out nothing, so a host that only hands over an adapter would see an empty panel. I don't know whether the layout file declares one on `rcView`. So `setAdapter` installs a `LinearLayoutManager` built from `getContext()` only when `listView.getLayoutManager()` returns null. That manager is vertical by default, which suits a help list inside a vertical scroll root. If the XML already declares a manager, for example a grid, it is kept and only the adapter changes. Passing null to `setAdapter` detaches the current adapter, as the plain `RecyclerView` call does. The layout manager may still be installed in that case, which is harmless.

Two examples. Take a host that wants the entries of some adapter `a` and a list declared without a layout manager. Today it must go through `binding`, and even then it has to remember to set a manager or nothing appears. With the new methods, `setAdapter(a)` finds `getLayoutManager()` is null, installs a vertical `LinearLayoutManager`, then attaches `a`, and the rows render. Second, take a list that already has a `GridLayoutManager` from XML. `setAdapter(a)` leaves that manager in place, and `getAdapter()` returns `a`.

Nothing in the failure path changes. `missingId` is still updated in the order icon, header, list, and the "Missing required view with ID: " message is built the same way. The new assignments sit inside the success branch, so they never run when a view is missing. The ClassCastException for a non-NestedScrollView root is unaffected too, because the assignments come before the cast just as the existing local lookups do. The header comment still describes the constructor correctly, since the binding and `addView` call are unchanged. The listener is still stored and never called by the constructor.

A test should inflate the view with a context and check several things. `setIconResource` with a known drawable leaves a non-null drawable on the icon, and `setIcon(null)` clears it. `setAdapter` on a list without a layout manager leaves a `LinearLayoutManager` with vertical orientation. `setAdapter` does not replace a manager that was set beforehand. `getAdapter()` returns exactly the adapter passed in. The test should also confirm that `binding.root` is still the child added to the frame.

@@ -6,15 +6,18 @@
 package com.ralrefen.openlauncher.ai.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.launcher.launcher2022.R;
@@ -28,6 +31,9 @@
 public class AIChatRoleHelp extends FrameLayout {
     public final AIChatRoleHelpBinding binding;
     public AIChatRoleHelpListener aiChatRoleHelpListener;
+    // Kept so the icon and the list can be filled through this view instead of the binding.
+    private final RoundedImageView iconView;
+    private final RecyclerView listView;
 
     public AIChatRoleHelp(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,8 @@
                 missingId = R.id.rcView;
                 RecyclerView rcView = (RecyclerView) ViewFinder.findChildViewById(R.id.rcView, view);
                 if (rcView != null) {
+                    iconView = ivIcon;
+                    listView = rcView;
                     // The cast requires the layout's root element to be a NestedScrollView; a
                     // different root type fails here with a ClassCastException.
                     binding = new AIChatRoleHelpBinding((NestedScrollView) view, ivIcon, rcView, (byte) 3);
@@ -61,4 +69,28 @@
     public void setAiChatRoleHelpListener(AIChatRoleHelpListener aiChatRoleHelpListener) {
         this.aiChatRoleHelpListener = aiChatRoleHelpListener;
     }
+
+    // Shows the given drawable as the role icon; null clears it.
+    public void setIcon(@Nullable Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    public void setIconResource(@DrawableRes int resId) {
+        iconView.setImageResource(resId);
+    }
+
+    // Attaches the adapter that supplies the help entries. When the list has no layout manager
+    // yet, a vertical LinearLayoutManager is installed first so the items are laid out; a
+    // manager declared elsewhere is kept.
+    public void setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (listView.getLayoutManager() == null) {
+            listView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        listView.setAdapter(adapter);
+    }
+
+    @Nullable
+    public RecyclerView.Adapter<?> getAdapter() {
+        return listView.getAdapter();
+    }
 }
